ChatMessage spells out its XML element names separately for writing and for reading, and each optional element appears once more because its presence check repeats the name. If one of those spellings drifts from the others, the compiler says nothing. For an optional element, the value is then quietly ignored when the message is read.

Make each element name in this class have a single definition that both directions rely on. This is a cleanup only: the element names, their order, the handling of absent elements and everything callers see must stay exactly as they are.

ChatMessage maps seven values to XML in writeTo and back in readFrom, and every element name is a string literal at the point of use. MessageId, ChatUserID, MessageType and MessageTimestamp each occur twice, once per direction. Content, AckBy and CorrelationId each occur three times, because readFrom asks hasChild for the name and then repeats it in the getter call. That makes seventeen literals for seven names, and nothing but careful typing keeps them in agreement.

The optional elements are where this matters most. If the name given to hasChild differs from the one writeTo uses, the check is simply false and the branch is skipped. Content then falls to the empty string, while ackBy and correlationId keep whatever they held. No exception comes from that path, so the mistake would look like a sender who left the element out. The spelling invites it, too: ChatUserID ends in a capital ID, while MessageId and CorrelationId do not.

I want one private constant per element name at the top of the class, with writeTo and readFrom both referring to it. A mistyped constant name fails to compile, and a wrong value can only be wrong in one place, for both directions at once. I keep the constants private because the names serve this class's own mapping. ChatChannelUpdate only calls writeTo and readFrom on the messages it handles, and Message copies values through the getters, so neither needs the names.

The code also suggests a helper that wraps the check and the read for optional elements. I decide against it. The three cases do not share a rule: Content has a real fallback of the empty string, while the other two leave the field alone. A helper would have to take the current field value as its fallback to express that, and it would need one form for text and another for long. That is much machinery for three short conditionals, it would blur a difference the present comments spell out, and it would still leave the names duplicated between writing and reading. An enum of element names fits no better, since its constants would need a separate string for each name anyway.

Take an input where CorrelationId holds 42 and Content is absent. Under the present lines hasChild("CorrelationId") is true and correlationId becomes 42, while hasChild("Content") is false and content becomes "". Under the new lines the same calls receive CORRELATION_ID and CONTENT, whose values are those same strings, so the results are again 42 and "". Now suppose someone mistypes the check as "CorrelationID". Today that compiles, and a fresh instance ends up with 0 instead of 42. With the constant, the equivalent slip in its name is an unknown identifier and the build stops.

Some behaviour looks odd but has to survive untouched. On a fresh instance without an AckBy element, ackBy stays null and writeTo hands that null to putString. The timestamp is still normalized through update before it is stored, so a message that is read and written again carries the normalized value. The messageType field must still be set before writing, because name() is called on it. None of this depends on where the names live, and the comments describing it remain true, so I leave them as they are.

The values of the constants are part of the message format, and the other end presumably matches them exactly. I therefore copy each one character for character, put a short comment above them saying so, and point out the capital ID in ChatUserID so that nobody tidies it later. The order of the put calls in writeTo also stays as it is, because a receiver may depend on it.

A useful test pins the literal names rather than the constants. It would write a fully populated message and check for the seven names in their present order, then read a message with all elements and one with only the four required ones. The second should give an empty content and a correlationId of 0 on a fresh instance. A plain round trip alone is weaker, because a wrong constant would agree with itself in both directions.

@@ -16,6 +16,16 @@
 import app.xml.XmlWriter;
 
 public class ChatMessage implements XmlEntity {
+
+    // Element names used by both writeTo and readFrom. They are part of the message format and must
+    // keep this exact spelling, including the upper-case ID in ChatUserID.
+    private static final String MESSAGE_ID = "MessageId";
+    private static final String CHAT_USER_ID = "ChatUserID";
+    private static final String MESSAGE_TYPE = "MessageType";
+    private static final String MESSAGE_TIMESTAMP = "MessageTimestamp";
+    private static final String CONTENT = "Content";
+    private static final String ACK_BY = "AckBy";
+    private static final String CORRELATION_ID = "CorrelationId";
 
     private int messageId;
 
@@ -43,39 +53,39 @@
 
     @Override
     public void writeTo(XmlWriter writer) throws MessageTooLargeException {
-        writer.putInt("MessageId", this.messageId);
-        writer.putInt("ChatUserID", chatUserId);
+        writer.putInt(MESSAGE_ID, this.messageId);
+        writer.putInt(CHAT_USER_ID, chatUserId);
         // messageType must be set before writing, because name() is called on it.
-        writer.putString("MessageType", this.messageType.name());
-        writer.putLong("MessageTimestamp", this.timestamp);
-        writer.putString("Content", this.content);
-        writer.putString("AckBy", ackBy);
-        writer.putLong("CorrelationId", correlationId);
+        writer.putString(MESSAGE_TYPE, this.messageType.name());
+        writer.putLong(MESSAGE_TIMESTAMP, this.timestamp);
+        writer.putString(CONTENT, this.content);
+        writer.putString(ACK_BY, ackBy);
+        writer.putLong(CORRELATION_ID, correlationId);
     }
 
     @Override
     public void readFrom(XmlNavigator navigator) throws XmlException {
-        this.messageId = navigator.getChildInt("MessageId");
-        this.chatUserId = navigator.getChildInt("ChatUserID");
-        this.messageType = MessageType.valueOf(navigator.getChildText("MessageType"));
+        this.messageId = navigator.getChildInt(MESSAGE_ID);
+        this.chatUserId = navigator.getChildInt(CHAT_USER_ID);
+        this.messageType = MessageType.valueOf(navigator.getChildText(MESSAGE_TYPE));
         // update must be non-null before readFrom; writeTo later writes this normalized value, not
         // the raw one read here.
-        this.timestamp = update.normalizeTimestamp(navigator.getChildLong("MessageTimestamp"));
+        this.timestamp = update.normalizeTimestamp(navigator.getChildLong(MESSAGE_TIMESTAMP));
 
-        if(navigator.hasChild("Content"))
-            this.content = navigator.getChildText("Content");
+        if(navigator.hasChild(CONTENT))
+            this.content = navigator.getChildText(CONTENT);
         else
             this.content = "";
 
         // Without an AckBy element, ackBy keeps its earlier value, which is null on a fresh
         // instance, and writeTo then passes that null to putString.
-        if(navigator.hasChild("AckBy"))
-            this.ackBy = navigator.getChildText("AckBy");
+        if(navigator.hasChild(ACK_BY))
+            this.ackBy = navigator.getChildText(ACK_BY);
 
         // Without CorrelationId, correlationId keeps its earlier value, which is 0 on a fresh
         // instance.
-        if(navigator.hasChild("CorrelationId"))
-            this.correlationId = navigator.getChildLong("CorrelationId");
+        if(navigator.hasChild(CORRELATION_ID))
+            this.correlationId = navigator.getChildLong(CORRELATION_ID);
     }
 
     public long getCorrelationId() {
